A check-box item shows nothing in the report designer, because its design-time drawing method is empty. Designers see an invisible item until they preview the report. It should look the same in the designer as it does on a screen or printer page: the background, the small box, the tick when the value is "true" in any letter case, and the text after the box. The screen and export output must not change. A missing value should count as unchecked on every path, matching how URF export already treats it, instead of failing on screen.

Today drawAtDesign has an empty body, and the method is final, so no subclass can fill the gap. The item takes up space on the design page but shows no box, tick or text. The only place the face of the check box is painted is the last else of drawAtPrint, the fallback for ordinary screen or printer graphics. That code is inline. It builds an item rectangle for the background, then the box from w_pos, boxY, boxWidth and boxHeight, then the tick path, and finally recomputes sx and sy to place the text after the box.

The real cause is that the painting lives inside the print fallback and nowhere else. I could copy that block into drawAtDesign, but then the geometry would be kept in two places. The file already warns through its comments how tied these numbers are: the 11-unit box, the 1-unit inset, the 2-unit gap and the tick points (2,5), (5,8), (8,2) all have to agree. So I take the painting out into one private method, paintCheckBox, and have both the fallback and drawAtDesign call it. Anything that changes later then changes in both views at once.

The geometry numbers become named constants at the top of the class: BOX_SIZE, BOX_INSET, TEXT_GAP, BOX_STROKE_WIDTH, and TICK_POINTS for the tick path. The box rectangle comes from a small static getBoxBounds(sx, sy, height, pageMag_f), so the vertical centring formula is written once. The tick goes into paintTick, which is given the box and the magnification. It keeps the present steps: switch antialiasing on, build the path in box-local units scaled by pageMag_f, translate it by the box origin, draw it in black, and restore the old hint. The unused translate instances at_1, at_2 and at_3 are not carried over. The stroke becomes new BasicStroke(BOX_STROKE_WIDTH, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER). That is the same stroke as the present (2.0F, 2, 0), because cap value 2 is the square cap and join value 0 is the mitre join. It is saved before the outline and put back after, as now.

Inside drawAtPrint, the locals w_pos, boxWidth, boxHeight and boxY are only used by the fallback, so they go away along with their comments. The itemRect local is also only used for the background fill and goes away. The fallback keeps its link registration exactly as it is, and its check on getPrintType() against "Data" still decides whether anything is painted. Only the body of that check shrinks to one call to paintCheckBox with sx, sy, width and height, which are already scaled.

The text position has to come out the same. Today the fallback resets sx to (start x + dx) * pageMag_f and adds boxWidth + 2 * pageMag_f. sx was never changed before that point, so this equals the incoming sx plus 13 * pageMag_f. In paintCheckBox I compute textX = sx + (BOX_SIZE + TEXT_GAP) * pageMag_f and pass textX/pageMag_f and sy/pageMag_f to drawTextstring. The vertical position is still the item's top edge, and the foreground colour is still set just before the text is drawn. The order of the calls is also unchanged: setG2DFont first, then the background fill when the item is not transparent, then the box outline in dark grey, then the tick, then the text.

A worked example at pageMag_f 1, start (100,50), no offset and height 20. In print, the box spans (101,54.5) to (112,65.5), the tick points land at (103,59.5), (106,62.5) and (109,56.5), and drawTextstring receives x 113 and y 50. All of this is the same before and after. In the designer the same item shows nothing today and after the change shows exactly this face. At pageMag_f 2 with no offset and height 20, so height 40 in page units: sx is 200, sy is 100, the box is 22 by 22 at (202,109), and the text starts at page x 226, which reaches drawTextstring as 113 and 50.

For drawAtDesign I compute sx, sy, width and height the same way drawAtPrint does: design point plus offset, times pageMag_f. Then I call paintCheckBox. I do not call checkDrawing, because it decides whether a print graphics is acceptable and is not meant as a design gate. I register no link, since that is a viewer concern. I do not consult the print type either, so a "Data" item still appears in the designer, where the author needs to see it to place it. The ImageObserver argument stays unused. The designer probably paints many items through one Graphics2D, so drawAtDesign saves the font and paint and restores them after painting. That needs a java.awt.Paint import. The stroke and the antialiasing hint are already restored inside the helpers.

Whether the box is checked now comes from one private isChecked. Today the fallback calls getValue().equalsIgnoreCase("true"), and URF passes new Boolean(getValue()).booleanValue(). The Boolean form already treats a null value as false and otherwise matches "true" in any case. The fallback form throws a NullPointerException when getValue() is null. I make isChecked return value != null && value.equalsIgnoreCase("true"). URF gets the identical result and no longer goes through the deprecated Boolean constructor. The fallback differs only for a null value: it now paints an empty box and the text instead of throwing partway through, after the background and box outline are already drawn. The designer needs this anyway, because an item being edited may not have a value yet. I mend the URF comment that names new Boolean.

What does not move: every export branch still does exactly what it does now. None of them draws the box or tick, and the CSV, sheet, HTML and buffered branches are not touched. The URF call keeps every argument in the same order. Only the expression producing its checked flag is replaced with one of identical meaning. The constructor and the public final signatures stay as they are, so the parser that builds CheckBoxItem with its long argument list keeps compiling and gets the same object.

Edge cases. A transparent item in the designer shows no background fill, the same as on screen. Values like "TRUE" or "True" tick the box, while "yes", "1" or an empty string leave it empty in both views. A zero or small height still centres the 11-unit box on the item's middle line, so the box can stick out above and below it. That is today's print behaviour, and I keep it rather than clamp it. The tick keeps using whatever stroke the caller had, because the box stroke is restored before the tick is drawn. That also matches today.

Comments need mending. The header currently says design-time drawing does nothing, and that becomes false. The javadoc on drawAtDesign says its body is empty. The comments on the removed locals and the inline tick explanation move into the helpers, with the (101,54.5) to (112,65.5) example kept next to getBoxBounds, where the arithmetic now lives.

A test should draw into a BufferedImage-backed Graphics2D. At pageMag_f 1 and start (100,50) with height 20, it should check that drawAtDesign and the print fallback produce the same pixels for a checked item. It should check that the tick pixels are missing for "false" and for a null value. At pageMag_f 2 it should check that the box outline lies at x 202 and y 109. It should check that drawAtDesign leaves the graphics font and paint as they were. For URF, it should confirm that the checked argument is still true for "TRUE" and false for "yes" and for null.

@@ -1,12 +1,13 @@
 /*
  * Renders a check-box report item, either painting it directly or handing it to one of many export
- * graphics back ends. On screen or printer graphics it draws a small square, adds a tick when the
- * value is "true", and puts the text after the box. drawAtPrint first converts the item's design
- * position to page units by adding the page offset and multiplying by the magnification. It then
- * picks a branch by the runtime type of the Graphics2D. Most export branches clear the target's
- * text buffer, let drawTextstring fill it, copy style settings, then pass the buffered text to the
- * target's add method. No export branch draws the box or tick, and design-time drawing does
- * nothing.
+ * graphics back ends. On screen or printer graphics, and in the designer, it draws a small square,
+ * adds a tick when the value is "true", and puts the text after the box. drawAtPrint first converts
+ * the item's design position to page units by adding the page offset and multiplying by the
+ * magnification. It then picks a branch by the runtime type of the Graphics2D. Most export branches
+ * clear the target's text buffer, let drawTextstring fill it, copy style settings, then pass the
+ * buffered text to the target's add method. No export branch draws the box or tick. Design-time
+ * drawing paints the same box, tick and text as the print fallback, but registers no link and
+ * ignores the print type.
  */
 package com.quadebex.viewer.report.repository.item;
 
@@ -28,13 +29,17 @@
 
 import com.quadebex.viewer.report.export.urf.UrfGraphics;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ImageObserver;
 import java.util.Hashtable;
@@ -45,6 +50,17 @@
  */
 public class CheckBoxItem extends TextItem
 {
+	/** Side of the square check box in design units, before magnification. */
+	private static final double BOX_SIZE = 11D;
+	/** Gap between the item's left edge and the box, in design units. */
+	private static final double BOX_INSET = 1D;
+	/** Gap between the box and the text that follows it, in design units. */
+	private static final double TEXT_GAP = 2D;
+	/** Width of the box outline. */
+	private static final float BOX_STROKE_WIDTH = 2.0F;
+	/** Tick path in box-local design units: (2,5) to (5,8) to (8,2), inside the 11-unit box. */
+	private static final double[][] TICK_POINTS = { {2D, 5D}, {5D, 8D}, {8D, 2D} };
+
 	public CheckBoxItem(String type, String id, Point startPoint, Point endPoint, Color foreground, Hashtable expressions, boolean visible, Color background,
 						boolean transparent, String value, Font font, int hAlign, int vAlign, boolean underlined, boolean autosize, int thickness, int linetype, int linedir, String columnName, 
 						String columnType, String columnInfo, String format, int brightness, boolean linked,	String linkFileName, Hashtable linkArgs, String linkStyle, String textDirection, Hashtable borderProps, int autofont) {
@@ -55,12 +71,29 @@
 	}
 
     /**
-     * The body is empty, so the designer view shows nothing of a check box through this method;
-     * final stops subclasses from adding design rendering.
+     * Draws the check box in the designer the same way the print fallback draws it on screen: the
+     * background when the item is not transparent, the 11 by 11 box inset from the left edge and
+     * centred vertically, the tick when the item is checked, and the check-box text after the box.
+     * No link is registered and the print type is not consulted, so a "Data" item still shows in
+     * the designer. final stops subclasses from replacing design rendering.
      */
     @Override
     public final void drawAtDesign(ImageObserver imageobserver, Graphics2D g2, int dx, int dy, double pageMag_f)
-    {}
+    {
+        // Same page-space conversion as drawAtPrint: design point plus offset, scaled.
+        double sx = (double)(getStartPoint().x + dx) * pageMag_f;
+        double sy = (double)(getStartPoint().y + dy) * pageMag_f;
+        double width = (double)getWidth() * pageMag_f;
+        double height = (double)getHeight() * pageMag_f;
+        // The designer may paint many items through one Graphics2D, so the font and paint changed
+        // while painting are put back afterwards. Stroke and antialiasing are restored by the
+        // painting helpers themselves.
+        Font font = g2.getFont();
+        Paint paint = g2.getPaint();
+        paintCheckBox(g2, sx, sy, width, height, pageMag_f);
+        g2.setPaint(paint);
+        g2.setFont(font);
+    }
 
     @Override
     public final void drawAtPrint(Graphics2D graphics, int dx, int dy, double pageMag_f)
@@ -75,14 +108,6 @@
         double sy = (double)(getStartPoint().y + dy) * pageMag_f;
         double width = (double)getWidth() * pageMag_f;
         double height = (double)getHeight() * pageMag_f;
-        // left inset of the check box
-        double w_pos = 1.0D * pageMag_f;
-        // The box is a fixed 11 by 11 design units whatever the item's size, scaled with the page;
-        // at pageMag_f 2 it is 22 by 22.
-        double boxWidth = 11D * pageMag_f;
-        double boxHeight = 11D * pageMag_f;
-        // check box is centred vertically in the item
-        double boxY = sy + height / 2D - boxHeight / 2D;
         // CSV output gets only the cell rectangle, font and check-box text; no box, colours or
         // borders are exported.
         if((graphics instanceof CsvPageGraphics)){
@@ -290,8 +315,8 @@
 			// evalValue.
 			String evalValue = ChartFormulaEvaluator.evaluateInComponent(ubiviewer.reportForm, ubiviewer.reportForm.currentItem, ExprParser.parse(getBrivovikTitle()));
 			// Unlike the other branches, URF gets unscaled design coordinates plus offsets. The
-			// checked state is new Boolean(getValue()), which is true only for "true" in any
-			// letter case.
+			// checked state comes from isChecked, which is true only for "true" in any letter
+			// case; a missing value is unchecked.
 			urfgraphics.addTextElementFull(getId(), getStartPoint().x + dx, getStartPoint().y + dy, getWidth(), getHeight(), getIsPreview(), getIsPrint(), getIsBrivovik(), evalValue,
 					getForeground(), getBackground(), getTransparent(), getIseditable(),
 					getLinked(), getExportLinkFileName(), getExportLinkArgs(), getLinkStyle(), urfgraphics.getOutput(), getValue(), getItemtype(), getFormat(),
@@ -299,73 +324,95 @@
 					getUnderlineColor(), getStrike(), getStrikeColor(), getTextDirection(), getBorderProps(),
 					getLeftMargin(), getRightMargin(), getTopMargin(), getBottomMargin(), getLineSpace(),
 					getTextStyle(), getHtmlCodeProc(), getTextDirection2(), getIsWordWrap(),
-					true, new Boolean(getValue()).booleanValue(), true,
+					true, isChecked(), true,
 					null, false, false, getLineheight(), getIndent());
         }
         else
         {
             // Fallback for ordinary screen or printer graphics: the only branch that registers
             // links and paints the box, tick and text itself.
-            java.awt.geom.Rectangle2D.Double itemRect = new java.awt.geom.Rectangle2D.Double(sx, sy, width, height);
             // When links are enabled and the item is linked, its page rectangle is registered
             // under its id, shifted by the registry's offsets.
             if(ubiviewer.isLinkEnabled && getLinked())
                 ubiviewer.linkRegistry.register(getId(), new Rectangle2D.Double(sx + ubiviewer.linkRegistry.offsetX, sy + ubiviewer.linkRegistry.offsetY, width, height));
             // An item whose print type is "Data" may still register its link but draws nothing.
             if(!getPrintType().equals("Data"))
-            {
-            	setG2DFont(graphics);
-            	// The background fill covers the whole item rectangle, not just the box.
-            	if(!getTransparent()){
-					graphics.setPaint(getBackground());
-					graphics.fill(itemRect);
-                }
-                // Example at pageMag_f 1 with start (100,50), no offset and height 20: boxY = 50 +
-                // 10 - 5.5 = 54.5, so the box spans (101,54.5) to (112,65.5).
-                java.awt.geom.Rectangle2D.Double box = new Rectangle2D.Double(sx + w_pos, boxY, boxWidth, boxHeight);
-                // The current stroke is saved and restored after the outline, so the 2-unit,
-                // square-capped, mitre-joined stroke does not carry over into the tick or text.
-                java.awt.Stroke stroke = graphics.getStroke();
-				graphics.setStroke(new java.awt.BasicStroke(2.0F, 2, 0));
-                graphics.setPaint(Color.DARK_GRAY);
-                graphics.draw(box);
-                graphics.setStroke(stroke);
-				// The tick is drawn only when the value equals "true" ignoring case; any other
-				// value leaves the box empty.
-				if(getValue().equalsIgnoreCase("true")){
-                	// Antialiasing is turned on for the tick only, and the previous hint is
-                	// restored afterwards.
-                	java.lang.Object antialiasing = graphics.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-                	graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-                	java.awt.geom.GeneralPath generalpath = new java.awt.geom.GeneralPath();
-                	AffineTransform at_1= AffineTransform.getTranslateInstance(-1D, -1D);
-                	AffineTransform at_2= AffineTransform.getTranslateInstance(1D, 1D);
-                	AffineTransform at_3= AffineTransform.getTranslateInstance(2D, 2D);
-					// The tick path is built in box-local units: (2,5) to (5,8) to (8,2), scaled
-					// by pageMag_f and so inside the 11-unit box. Translating by the box origin
-					// (101,54.5) at pageMag_f 1 gives (103,59.5), (106,62.5) and (109,56.5).
-					generalpath.moveTo((float)(2D * pageMag_f), (float)(5D * pageMag_f));
-					generalpath.lineTo((float)(5D * pageMag_f), (float)(8D * pageMag_f));
-					generalpath.lineTo((float)(8D * pageMag_f), (float)(2D * pageMag_f));
-		            AffineTransform transform = AffineTransform.getTranslateInstance(sx + w_pos, boxY);
-					Shape tick= transform.createTransformedShape(generalpath);
-                	graphics.setPaint(Color.black);
-                	graphics.draw(tick);
-					graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiasing);
-                }
-                // sx and sy are taken again from the start point and offset; sx then moves past
-                // the box plus a 2-unit gap, so at pageMag_f 1 and start x 100 the text begins at
-                // 113.
-                sx = (double)(getStartPoint().x + dx) * pageMag_f;
-                sy = (double)(getStartPoint().y + dy) * pageMag_f;
-                // text starts to the right of the check box
-                sx += boxWidth + 2D * pageMag_f;
-                graphics.setColor(getForeground());
-				// drawTextstring gets the item's top edge, while the box is centred vertically
-				// within the item.
-				drawTextstring(graphics, sx/pageMag_f, sy/pageMag_f, getCheckboxText(), pageMag_f);
-            }
+                paintCheckBox(graphics, sx, sy, width, height, pageMag_f);
        }
     }
+
+    /**
+     * Paints the check-box face shared by the designer and the print fallback: the background over
+     * the whole item when it is not transparent, the box outline, the tick when checked, and the
+     * check-box text after the box. All coordinates are page units, already scaled by pageMag_f.
+     */
+    private void paintCheckBox(Graphics2D graphics, double sx, double sy, double width, double height, double pageMag_f)
+    {
+        setG2DFont(graphics);
+        // The background fill covers the whole item rectangle, not just the box.
+        if(!getTransparent()){
+            graphics.setPaint(getBackground());
+            graphics.fill(new Rectangle2D.Double(sx, sy, width, height));
+        }
+        Rectangle2D.Double box = getBoxBounds(sx, sy, height, pageMag_f);
+        // The current stroke is saved and restored after the outline, so the 2-unit,
+        // square-capped, mitre-joined stroke does not carry over into the tick or text.
+        Stroke stroke = graphics.getStroke();
+        graphics.setStroke(new BasicStroke(BOX_STROKE_WIDTH, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
+        graphics.setPaint(Color.DARK_GRAY);
+        graphics.draw(box);
+        graphics.setStroke(stroke);
+        // The tick is drawn only when the item is checked; any other value leaves the box empty.
+        if(isChecked())
+            paintTick(graphics, box, pageMag_f);
+        // The text starts past the box plus a 2-unit gap, so at pageMag_f 1 and start x 100 it
+        // begins at 113. drawTextstring gets the item's top edge, while the box is centred
+        // vertically within the item.
+        double textX = sx + (BOX_SIZE + TEXT_GAP) * pageMag_f;
+        graphics.setColor(getForeground());
+        drawTextstring(graphics, textX/pageMag_f, sy/pageMag_f, getCheckboxText(), pageMag_f);
+    }
+
+    /**
+     * The box is a fixed 11 by 11 design units whatever the item's size, scaled with the page (22
+     * by 22 at pageMag_f 2), inset 1 unit from the left edge and centred vertically. Example at
+     * pageMag_f 1 with start (100,50), no offset and height 20: y = 50 + 10 - 5.5 = 54.5, so the
+     * box spans (101,54.5) to (112,65.5).
+     */
+    private static Rectangle2D.Double getBoxBounds(double sx, double sy, double height, double pageMag_f)
+    {
+        double boxSize = BOX_SIZE * pageMag_f;
+        return new Rectangle2D.Double(sx + BOX_INSET * pageMag_f, sy + height / 2D - boxSize / 2D, boxSize, boxSize);
+    }
+
+    /**
+     * Draws the tick inside the given box. The path is built in box-local units from TICK_POINTS,
+     * scaled by pageMag_f, then translated by the box origin; for the box at (101,54.5) at
+     * pageMag_f 1 it runs through (103,59.5), (106,62.5) and (109,56.5).
+     */
+    private static void paintTick(Graphics2D graphics, Rectangle2D.Double box, double pageMag_f)
+    {
+        // Antialiasing is turned on for the tick only, and the previous hint is restored
+        // afterwards.
+        Object antialiasing = graphics.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        GeneralPath generalpath = new GeneralPath();
+        generalpath.moveTo((float)(TICK_POINTS[0][0] * pageMag_f), (float)(TICK_POINTS[0][1] * pageMag_f));
+        for(int i = 1; i < TICK_POINTS.length; i++)
+            generalpath.lineTo((float)(TICK_POINTS[i][0] * pageMag_f), (float)(TICK_POINTS[i][1] * pageMag_f));
+        Shape tick = AffineTransform.getTranslateInstance(box.x, box.y).createTransformedShape(generalpath);
+        graphics.setPaint(Color.black);
+        graphics.draw(tick);
+        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiasing);
+    }
+
+    /**
+     * The item is checked when its value equals "true" ignoring case; a missing value counts as
+     * unchecked.
+     */
+    private boolean isChecked()
+    {
+        String value = getValue();
+        return value != null && value.equalsIgnoreCase("true");
+    }
 }
